The map screen always opens in satellite view, even when the user has just switched to the normal map. If they tap the map-type icon, open My Property from this screen and come back, or rotate the device, the map jumps back to satellite and the icon resets with it. The map type should be treated as the user's choice for this screen: once they pick one, it should still be shown after they come back from another page or after the fragment is recreated. When they have never touched the toggle, the satellite default should stay as it is today.

Today onMapReady decides the map type on its own. It sets the type to normal, flips isNormalMap to true and shows the map icon, then straight away sets satellite, flips isNormalMap to false and shows the satellite icon. Whatever state the fragment had before, the end result of every onMapReady call is satellite with isNormalMap false. The toggle in onCreateView changes the type only for the current map, and nothing remembers that a tap ever happened.

That matters because onMapReady runs more often than once per fragment. getMapAsync is requested from onCreateView, so every time the view is rebuilt, the map callback probably fires again. The btn_property handler can fall back to changeFragment, which replaces the content and adds this screen to the back stack, so Back rebuilds this fragment's view on the same instance. The instance keeps its fields, but onMapReady then overwrites isNormalMap with false. On a rotation or after the process is restored, the fragment is built anew, isNormalMap starts at true, and onMapReady again forces satellite. In both cases the user's pick is lost.

Take a concrete case. The user opens the screen, sees satellite, taps the icon once: the map turns normal, isNormalMap becomes true and the map icon shows. They open My Property and press Back. Under the present lines, onMapReady runs on the new map, ends on MAP_TYPE_SATELLITE, isNormalMap is false and the satellite icon shows. With the new lines, the fragment knows a type was chosen, onMapReady applies isNormalMap, which is still true, so the normal map and the map icon come back. A user who never taps the icon gets exactly what they get today: satellite, the satellite icon, and isNormalMap false so the first tap switches to normal.

To tell a deliberate choice apart from the default I add a second flag, mapTypeChosen, that only the toggle sets. I cannot reuse isNormalMap for this, because its initial value of true and the false that onMapReady writes both mean "default" rather than "picked by the user". With the extra flag, onMapReady can apply isNormalMap when mapTypeChosen is true and fall back to the satellite default otherwise. The comment on isNormalMap currently says onMapReady leaves it false; that is no longer true in every case, so I mend it to say that this holds unless the user has already picked a type.

For recreation of the fragment itself, fields are not enough, so the choice has to go through the saved instance state. I override onSaveInstanceState and put isNormalMap under a private key only when mapTypeChosen is true. In onCreateView I check savedInstanceState for that key; when it is there, I restore isNormalMap and set mapTypeChosen, and onMapReady applies it once the map arrives. Saving only when the user chose keeps the absence of the key meaning "use the default", so a rotation without any tap still ends on satellite. The Bundle is kept in memory by the framework and is not a stored format anything else reads, so nothing on disk or on a server depends on the key.

I considered persisting the choice with the app's storage helper, so it would survive closing the app. JTools is only used here for loading, though, and this screen reads its header data from storage rather than writing to it; a per-screen UI preference fits the instance state better, and the task only asks that the choice survive navigation and recreation, not a fresh start of the app.

Setting the type, the icon and isNormalMap now happens in four spots: both branches of the toggle and the default in onMapReady, plus the new restore path. I pull this into one private helper, applyMapType, that takes whether the normal map is wanted, sets GoogleMap.MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, swaps the icon between R.drawable.map and R.drawable.satelite and records the value in isNormalMap. The toggle becomes applyMapType of the opposite of isNormalMap followed by marking the choice, and onMapReady calls it with either the remembered value or false. The double set to normal and then satellite in onMapReady disappears, since only its final state was ever visible. The public MAP_TYPE_NORMAL constant stays in place even though onMapReady no longer reads it, as other code may rely on it.

The helper needs googleMap to be set. The toggle already returns early when googleMap is null, so taps before the map is ready still do nothing and do not mark a choice, which matches today. In onMapReady the field is assigned before the helper runs. The restore in onCreateView only touches the two booleans and never the map, so it is safe before the map exists.

There is one subtle case: the fragment sits on the back stack with its view destroyed and the device rotates. The fields still hold the user's choice, onSaveInstanceState writes it, and the rebuilt fragment restores it, so the choice survives that path as well. If savedInstanceState is present but lacks the key, nothing changes and the default path is taken.

Camera position and marker placement are untouched: onMapReady still parses the residence coordinates, animates to zoom 16 and adds the marker as before, and onResume still refills the header. The only behaviour a caller or user notices is that the map type and its icon follow the user's last pick instead of always resetting to satellite. Code that opens this screen with new MyProfileMap() keeps working, since a fresh instance has no choice and shows satellite.

A test should pin down three things. A freshly opened screen ends on satellite with the satellite icon and isNormalMap false. After one tap on icon_map, leaving via btn_property and coming back, the map is normal with the map icon and isNormalMap true. After a tap and a recreation through saved state, the same normal type is shown. A fourth check worth having is that recreating without any tap still gives satellite, which guards against the key being saved unconditionally.

@@ -46,9 +46,15 @@
     ArrayList<Booking> booking=new ArrayList<>();
     /**
      * Tracks which map type is showing, so each tap on the icon flips to the other type and icon;
-     * onMapReady leaves it false.
+     * onMapReady leaves it false unless the user has already picked a type with the toggle.
      */
     boolean isNormalMap=true;
+    /**
+     * True once the user has tapped the map-type toggle; from then on onMapReady shows the type the
+     * user picked instead of the satellite default, also after the view or fragment is recreated.
+     */
+    boolean mapTypeChosen=false;
+    private static final String STATE_NORMAL_MAP = "my_profile_map_is_normal";
     public GoogleMap googleMap;
 
     public static double latitude,longtitude;
@@ -63,6 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.e("wesley","brand "+Build.BRAND);
+        // A map type the user picked before the fragment was recreated is brought back here and
+        // applied once onMapReady runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_MAP)) {
+            isNormalMap = savedInstanceState.getBoolean(STATE_NORMAL_MAP);
+            mapTypeChosen = true;
+        }
         // Devices reporting this brand, compared without regard to case, get a separate map
         // layout; all others get the default one.
         if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
@@ -101,15 +113,8 @@
             if (googleMap == null) {
                 return;
             }
-            if(isNormalMap) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                isNormalMap = false;
-                ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.satelite);
-            }else{
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                isNormalMap = true;
-                ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.map);
-            }
+            applyMapType(!isNormalMap);
+            mapTypeChosen = true;
         });
 
 
@@ -140,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user picked is kept; without a tap the default applies again.
+        if (mapTypeChosen) {
+            outState.putBoolean(STATE_NORMAL_MAP, isNormalMap);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -211,15 +225,14 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.setPadding(0,0,0,0);
 
-        // The type is set to normal and then straight away to satellite, so satellite and its icon
-        // are what remain, and isNormalMap false makes the first toggle tap switch to normal.
-        this.googleMap.setMapType(MAP_TYPE_NORMAL);
-        isNormalMap = true;
-        ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.map);
-
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        isNormalMap = false;
-        ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.satelite);
+        // Without a choice from the user the map opens on satellite with its icon, and isNormalMap
+        // false makes the first toggle tap switch to normal. A type the user already picked, kept
+        // across view recreation or restored from saved state, is shown instead.
+        if (mapTypeChosen) {
+            applyMapType(isNormalMap);
+        } else {
+            applyMapType(false);
+        }
 
 
         try {
@@ -251,6 +264,21 @@
 
 
     /**
+     * Shows the normal map with the map icon when normal is true, otherwise the satellite map with
+     * the satellite icon, and records the choice in isNormalMap. Needs googleMap to be set.
+     */
+    private void applyMapType(boolean normal) {
+        if (normal) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.map);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            ((ImageView) view.findViewById(R.id.icon_map)).setImageResource(R.drawable.satelite);
+        }
+        isNormalMap = normal;
+    }
+
+    /**
      * Replaces the content of new_frameLayout and pushes the change onto the back stack under this
      * class's name, so Back returns here; it needs an attached activity.
      */
